Reading and feature records saved around the start or end of an upload can go astray. A save decides from a flag that may already be out of date. A record can then sit in memory after the last flush, or reach the database too late for the report and be deleted with the uploaded rows. A failed write during the flush also leaves the manager stuck in its uploading state. Make the choice between database and queue reliable across threads. Make the flush always end the upload, logging and skipping any record that cannot be written. Existing callers must keep working unchanged.

Three kinds of record pass through this class, and each has its own save method taking a `pending` boolean. When it is true the record goes into a `LinkedList`, otherwise it goes straight to `TaskDatabase`. The boolean is a copy of `uploading`, read by the caller before the call. `addFeatureTask` passes the field directly, and `ReadTaskRunnable` does the same with `manager.uploading` when it calls `saveTaskRecord`. The field is volatile, so the read is fresh when it happens, but nothing keeps it true until the record is stored.

The first failure is at the end of an upload. Suppose `ReadTaskRunnable` evaluates `manager.uploading` as true and calls `saveTaskRecord(currentRecord, true)`. Before the `add` runs, another thread completes `flushPending`: it polls null from all three queues and sets `uploading` to false. The record then lands in `pendingTaskRecords` with nobody left to drain it. It stays in memory until some later upload finishes, and if the process ends first, that reading time is gone.

The second failure is the mirror image, at the start. `addFeatureTask(3)` reads `uploading` as false and heads for the database. The upload begins and builds its JSON before the insert lands. The row is missing from the report, yet it sits in the table when `clearTaskDb` runs `deleteByDate(uploadDate)`. It carries the same day's date, so the deletion probably takes it. The feature use is then neither reported nor kept.

There is also a plainer problem with the containers. `LinkedList` is not safe for concurrent use, and an `add` from one thread can overlap a `poll` from another. Swapping in `ConcurrentLinkedQueue` would protect the list structure, but it would leave both failures above untouched, because each comes from the gap between reading the flag and acting on it. The decision and the action have to be one step.

So I use one lock, `recordLock`, and decide inside it. A save takes the lock, reads `uploading`, and either queues or inserts before letting go. `flushPending` takes the same lock for the whole drain and clears the flag before releasing it. A save therefore happens entirely before the flush, in which case its queued record is drained, or entirely after it, in which case it sees false and inserts directly. In the first example the late call with `pending` equal to true now finds `uploading` false and writes to the database.

This means the boolean handed to `saveTaskRecord` can no longer be trusted, in either direction. A stale true strands a record and a stale false slips one into a running upload, so combining it with the current flag would bring one of the two failures back. I keep the parameter because `ReadTaskRunnable` passes it and must compile as it stands, and I say in a comment that it is not used for the decision. The two private save methods have no outside callers, so they simply lose it.

The start of an upload needs one more step, because `TaskUploadRunnable` sets `uploading` on its own, without any lock of mine. A save that saw false a moment earlier may still be inside its insert. `reportTasks` therefore begins by taking `recordLock` and setting the flag again. The assignment changes nothing when the flag is already set; the waiting is the point. Once the lock is obtained, any insert that chose the database has finished, so it is there when `buildPostJson` runs, and every later save queues. I could have moved the assignment out of the runnable altogether, but doing it here keeps the change within this class.

The flush has a weakness of its own. Today `uploading = false` is reached only when the feature queue polls null, so an exception from any insert leaves the method before that line. Take three queued feature records A, B and C where writing B throws. At present A is written, B has already been polled and is lost, C stays queued and `uploading` stays true. Since `uploadTasks` does nothing while the flag is set, one bad write can block uploads and send every later record into memory.

In the new flush, each write during the drain is guarded separately. With the same three records, A is written, B's exception is logged, C is written, and the flag is cleared. I considered putting B back in the queue, but a record that fails for a lasting reason would then fail at every flush, and B is dropped today as well. I catch `RuntimeException` for each record and clear the flag in a `finally`, so even an `Error` ends the upload state while still reaching the caller. A direct save outside an upload still lets its exception through, which `addFeatureTask` catches already.

With these rules, three hand-written copies of the routing and three drain loops would each need the same lock and the same guard. I put both in a small generic inner class, `RecordStore`, which owns a queue and leaves only `insert` to be supplied. The three instances differ just in which `TaskDatabase` method they call. The drain order stays task records, then read records, then feature records, as it is now. I use anonymous classes, since the rest of the code around here has no lambdas and I would rather not raise the language level by accident.

I keep the read-record store and `saveReadRecord` although, in the code being replaced, only the flush calls that method. Removing that kind of record is a separate decision, and carrying it through the same class costs almost nothing.

Holding a lock during database writes deserves a thought. `addFeatureTask` is called from bookshelf and reader screens, so it probably runs on the main thread at times, and it may now wait while a flush completes. It already performs an insert on that thread whenever no upload is running, and the queue holds only what arrived during one upload, so I expect the wait to be short. The network request is not made under the lock. The lock is reentrant, and I assume `TaskDatabase` never calls back into this class from another thread while holding a lock of its own; that should be checked.

The flag stays volatile. `uploadTasks` still reads it without the lock as a cheap early check, and both runnables touch it from outside. The deletion in `clearTaskDb` needs no lock either: `uploading` is still set at that point, so saves made meanwhile go to the queues and are written by the flush that follows. I spell that out in its comment, since the guarantee now rests on it.

A test in the same package should pin the decision rather than the timing. With `uploading` false, `saveTaskRecord(record, true)` must reach the database at once; with it true, `saveTaskRecord(record, false)` must leave the database alone until `flushPending`. A third case makes one insert of several throw during a flush and checks that the others are stored and `uploading` ends up false. A fourth can block an insert on one thread and check that `reportTasks` does not build its JSON until that insert returns. All of them depend on being able to substitute the database, which may need some preparation.

@@ -4,7 +4,8 @@
  * TaskUploadRunnable on the background executor, which sets uploading and calls reportTasks.
  * reportTasks posts JSON built by TaskUtil, and TaskUploadCallback deletes the uploaded rows on
  * success. The paths that end an upload call flushPending, which writes the queued records and
- * clears uploading.
+ * clears uploading. Routing a record and flushing the queues share one lock, so no record is queued
+ * behind a finished flush or written to the database once reportTasks has begun.
  */
 package com.torbedor.iReader.task;
 
@@ -27,12 +28,29 @@
 public class TaskMgr {
     public static final String TAG = "TaskMgr";
     private static TaskMgr instance = new TaskMgr();
-    private Queue<TaskRecord> pendingTaskRecords;
-    private Queue<TaskRecord> pendingReadRecords;
-    private Queue<FeatureRecord> pendingFeatureRecords;
+    /** Held while a record is queued or written and while the queues are flushed. */
+    private final Object recordLock = new Object();
+    private final RecordStore<TaskRecord> taskRecords = new RecordStore<TaskRecord>() {
+        @Override
+        void insert(TaskRecord record) {
+            com.torbedor.iReader.DB.TaskDatabase.getInstance().insertTaskRecord(record);
+        }
+    };
+    private final RecordStore<TaskRecord> readRecords = new RecordStore<TaskRecord>() {
+        @Override
+        void insert(TaskRecord record) {
+            com.torbedor.iReader.DB.TaskDatabase.getInstance().insertReadRecord(record);
+        }
+    };
+    private final RecordStore<FeatureRecord> featureRecords = new RecordStore<FeatureRecord>() {
+        @Override
+        void insert(FeatureRecord record) {
+            com.torbedor.iReader.DB.TaskDatabase.getInstance().insertFeatureRecord(record);
+        }
+    };
     /**
      * Set when TaskUploadRunnable starts an upload and cleared by flushPending. It is volatile
-     * because it is set and read on different threads.
+     * because it is also set and read on different threads without recordLock.
      */
     volatile boolean uploading;
 
@@ -41,9 +59,6 @@
     }
 
     private TaskMgr() {
-        this.pendingTaskRecords = new LinkedList();
-        this.pendingReadRecords = new LinkedList();
-        this.pendingFeatureRecords = new LinkedList();
     }
 
     public void addFeatureTask(int taskCode) {
@@ -54,7 +69,7 @@
         try {
             int index = TaskUtil.getFeatureIndex(taskCode);
             record.setFeature(TaskUtil.getFeatureKey(taskCode), index);
-            saveFeatureRecord(record, uploading);
+            saveFeatureRecord(record);
         } catch (Throwable th) {
             LOG.E(TAG, th.getMessage());
         }
@@ -74,14 +89,19 @@
     }
 
     public void uploadTasks(String userName) {
-        // This check runs on the caller's thread; TaskUploadRunnable checks again before it sets
-        // the flag.
+        // This check runs on the caller's thread without recordLock; TaskUploadRunnable checks
+        // again before it sets the flag.
         if (!uploading && !TextUtils.isEmpty(userName)) {
             BackgroundExecutor.execute(new TaskUploadRunnable(this, userName));
         }
     }
 
     final void reportTasks(String userName) {
+        // TaskUploadRunnable sets the flag without the lock, so a save that found it clear may
+        // still be writing. Taking the lock waits for that write; every later save is queued.
+        synchronized (recordLock) {
+            uploading = true;
+        }
         try {
             // The date is fixed when the upload starts and is handed to the callback, which uses
             // it to delete that day's rows.
@@ -106,63 +126,39 @@
         }
     }
 
-    private void saveFeatureRecord(FeatureRecord record, boolean pending) {
-        if (pending) {
-            pendingFeatureRecords.add(record);
-        } else {
-            com.torbedor.iReader.DB.TaskDatabase.getInstance().insertFeatureRecord(record);
-        }
-    }
-
-    private void saveReadRecord(TaskRecord record, boolean pending) {
-        if (pending) {
-            pendingReadRecords.add(record);
-        } else {
-            com.torbedor.iReader.DB.TaskDatabase.getInstance().insertReadRecord(record);
-        }
-    }
-
+    private void saveFeatureRecord(FeatureRecord record) {
+        featureRecords.save(record);
+    }
+
+    private void saveReadRecord(TaskRecord record) {
+        readRecords.save(record);
+    }
+
+    // The caller reads pending before this call, so it may be out of date by now. The record is
+    // routed by the value uploading has under recordLock instead.
     final void saveTaskRecord(TaskRecord record, boolean pending) {
-        if (pending) {
-            pendingTaskRecords.add(record);
-        } else {
-            com.torbedor.iReader.DB.TaskDatabase.getInstance().insertTaskRecord(record);
-        }
+        taskRecords.save(record);
     }
 
     // Writes records queued during an upload to the database and ends the upload state
     final void flushPending() {
-        // Drains task records, then read records, then feature records, and clears uploading only
-        // once the feature queue is empty. Saving with pending false writes to the database, so
-        // nothing is queued again.
-        while (true) {
-            TaskRecord taskRecord = pendingTaskRecords.poll();
-            if (taskRecord == null) {
-                break;
-            }
-            saveTaskRecord(taskRecord, false);
-        }
-        while (true) {
-            TaskRecord taskRecord = pendingReadRecords.poll();
-            if (taskRecord == null) {
-                break;
-            }
-            saveReadRecord(taskRecord, false);
-        }
-        while (true) {
-            FeatureRecord record = pendingFeatureRecords.poll();
-            if (record != null) {
-                saveFeatureRecord(record, false);
-            } else {
+        // Drains task records, then read records, then feature records. The lock is held until
+        // uploading is cleared, so a save either gets drained here or goes to the database.
+        synchronized (recordLock) {
+            try {
+                taskRecords.drain();
+                readRecords.drain();
+                featureRecords.drain();
+            } finally {
                 uploading = false;
-                return;
             }
         }
     }
 
     /**
      * TaskUploadCallback calls this before flushPending, so records queued during the upload are
-     * written after the deletion and are kept.
+     * written after the deletion and are kept. Records saved while the deletion runs are queued
+     * too, because uploading is still set.
      */
     final void clearTaskDb(String userName, String uploadDate, String postJson) {
         com.torbedor.iReader.DB.TaskDatabase.getInstance().deleteByDate(uploadDate);
@@ -173,4 +169,36 @@
     final long getFixedTime() {
         return DATE.getFixedTimeStamp();
     }
+
+    /**
+     * Routes one kind of record to the database, or to its own queue while an upload runs.
+     */
+    private abstract class RecordStore<T> {
+        private final Queue<T> pendingRecords = new LinkedList<T>();
+
+        abstract void insert(T record);
+
+        final void save(T record) {
+            synchronized (recordLock) {
+                if (uploading) {
+                    pendingRecords.add(record);
+                } else {
+                    insert(record);
+                }
+            }
+        }
+
+        // Called with recordLock held. A record that cannot be written is logged and skipped, so
+        // it does not hold back the ones behind it.
+        final void drain() {
+            T record;
+            while ((record = pendingRecords.poll()) != null) {
+                try {
+                    insert(record);
+                } catch (RuntimeException e) {
+                    LOG.E(TAG, e.getMessage(), e);
+                }
+            }
+        }
+    }
 }
